Binding products into a template draft shrinks the product area every time it is repeated. In draft mode the new product layers are laid out inside the first existing product layer only. After a multi-product binding, that layer holds just one share of the original region. A draft that still waits for its presenter stays a draft, so choosing products again splits that share further, and the other shares are thrown away. Draft mode should lay out the products over the full area of the product layers it replaces, as replacement mode already does.

In draft mode, bindProducts starts with `place` set to null. It removes every product-like layer: a product placeholder, a layer of type "product", and in replacement mode also a product_sticker image. The first removed layer becomes `place`. If nothing was removed, `place` falls back to the catalog layout's products region. The new product layers copy x, y, width, height, rotation, opacity, locked and visible from `place`. When there are several products, they split `place`'s width horizontally with a small gap.

That works on a fresh draft, which has a single product placeholder. It fails once a binding has already happened and the document is still a draft. syncMarker drops templateDraft only when no layer carries placeholder keys and productIds is not empty. If the presenter placeholder is still unbound, the marker stays. The product layers that bindProducts just created have type "product", so the next call removes them again. The first of them is now only one share of the original region, and it becomes `place`. The rest of the region is lost.

Here is a concrete case. Suppose the layout region is x 10, y 20, width 300, height 40, and three products are bound. The gap is min(1, 300 / 3 × 0.05) = 1 and each width is (300 − 2) / 3 ≈ 99.33, so the layers sit at x 10, ≈110.33 and ≈210.67. Binding three products again today measures only the first layer. The gap is min(1, 99.33 / 3 × 0.05) = 1, the width is (99.33 − 2) / 3 ≈ 32.44, and the x positions become 10, ≈43.44 and ≈76.89. A fourth round falls under the 4-pixel minimum width and throws "商品区域太窄，请放大后再选择多件商品". Rebinding a single product after a three-product binding also leaves it in the leftmost third.

Replacement mode does not have this problem. It calls productRegion, which takes the union box of all product-like layers when there are several. A single layer comes back as a copy, and with none it returns a copy of the layout's products region. So the fix is already in the file. Draft mode should measure its region the same way instead of taking the first removed layer.

There is one mismatch to deal with. productRegion always counts product_sticker images, but draft mode does not remove them. If draft mode called productRegion as it stands, a sticker that stays on the canvas would stretch the box the products are laid into. The layers that are measured must be exactly the layers that are removed. I will move the product-like test into one private helper, productLike. Its flag decides whether stickers count. The removal loop in bindProducts calls it with `replaceSavedTemplate`. A private productRegion overload takes the same flag. The package-level productRegion(root, market) passes true, so its result for the replacement flow that calls it directly does not change.

I considered fixing the loop in place: collect the removed layers and build a union box inside bindProducts. That would copy the validation and union logic that productRegion already has, and the two would drift apart. Reusing productRegion also lets me delete the null handling. The "if (place == null) place = layer" line and the separate layout fallback block both go away, because productRegion never returns null. The comment that explained why replacement mode ignored the first removed layer also becomes false, so it goes too.

Callers will notice one change. productRegion validates what it measures. In draft mode, a product layer with a missing or non-numeric coordinate now raises a JSONException from getDouble. A box that is non-finite or smaller than 4 in either dimension raises "商品区域尺寸不正确". Several product layers with a rotation raise "请先将多件商品区域恢复为同一方向". Layers whose opacity, locked or visible differ raise "请先统一商品区域的显示设置". Replacement mode already rejects these cases. Draft mode used to tolerate some of them silently. For example, a single rotated placeholder was fine and still is. A layer missing x with a single product was tolerated before. With several products, a missing width already failed on place.getDouble("width"). Every exception still comes before root is touched, because all the work happens on the copy.

The insertion index does not change. The loop still records the kept-list position at the first removed layer, and when nothing is removed it inserts before the first text layer or at the end. Ordering, the 16-layer limit, productIds, autoColor in replacement mode, refreshAutomaticCopy and syncMarker all run after this point exactly as before.

For a single layer, productRegion copies the layer as JSON. The keys copied onto the new product layers are therefore the same values the old code read from the layer itself. For the layout fallback, it returns a copy rather than the layout object. bindProducts only reads from `place`, so that makes no difference.

With the new lines, the second three-product binding in my example measures the three product layers: left 10, right ≈210.67 + ≈99.33 = 310, y 20, height 40. The box is width 300 again and the split gives x 10, ≈110.33 and ≈210.67, the same as the first binding. No matter how many times the user rebinds, the region stays the original region. A fresh draft with one placeholder gets that placeholder's box, the same as today.

Comments need to follow. The bindProducts javadoc says the new layers "go where the first one stood", which stops being true for the geometry. The productRegion javadoc says stickers "always count here" in contrast to bindProducts, which now depends on the mode. The split comment should say that `place` covers every removed product layer.

A test should pin down a few cases. Bind three products into a draft that keeps an unbound presenter, then bind three again: the x and width values must match the first binding, and binding a single product must cover the full 300-wide box. In draft mode, a visible product_sticker image beside the product layers must neither be removed nor widen the region. Two draft-mode product layers with different opacity should fail with the display-settings message. Calling productRegion directly on a replacement canvas should keep including stickers.

@@ -247,8 +247,10 @@
     /**
      * Replacement mode needs a saved commerce template with a catalog entry, while normal mode
      * needs a draft. In both modes 1 to 6 products with unique, valid ids are required. Every
-     * product-like layer is removed and the new product layers go where the first one stood. Any
-     * exception leaves root untouched, because only the copy is edited.
+     * product-like layer is removed, and the new product layers fill the box that productRegion
+     * measures over those same layers, taking the stacking slot of the first one. With no such
+     * layer the catalog layout's products region is used. Any exception leaves root untouched,
+     * because only the copy is edited.
      */
     private static JSONObject bindProducts(JSONObject root, JSONArray products, String market,
             boolean replaceSavedTemplate) throws JSONException {
@@ -281,28 +283,20 @@
         NativeCommerceTemplate.syncEdits(updated);
         JSONArray layers = updated.getJSONArray("layers");
         JSONArray kept = new JSONArray();
-        // In replacement mode productRegion never returns null, so the first removed layer does
-        // not override it at the next step.
-        JSONObject place = replaceSavedTemplate ? productRegion(updated, market) : null;
+        // productRegion measures exactly the layers the loop below removes, so product layers left
+        // by an earlier binding give back their whole shared box instead of the first layer's
+        // share. With no such layer it falls back to the catalog layout, so place is never null.
+        JSONObject place = productRegion(updated, market, replaceSavedTemplate);
         int insert = -1;
         for (int i = 0; i < layers.length(); i++) {
             JSONObject layer = layers.getJSONObject(i);
-            JSONObject props = layer.optJSONObject("properties");
-            if ("product".equals(materialRole(updated, layer)) ||
-                    "product".equals(layer.optString("type")) || (replaceSavedTemplate &&
-                    "image".equals(layer.optString("type")) && props != null &&
-                    "product_sticker".equals(props.optString("role")))) {
-                if (place == null) place = layer;
+            if (productLike(updated, layer, replaceSavedTemplate)) {
                 // Records the kept-list position at the first removed layer, so the new layers
                 // take its slot in the stacking order.
                 if (insert < 0) insert = kept.length();
             } else {
                 kept.put(layer);
             }
-        }
-        if (place == null) {
-            place = NativeTemplateCatalog.layout(updated.getJSONObject("template"), market)
-                    .getJSONObject("products");
         }
         if (insert < 0) {
             // 没有商品图层时，插在第一个文字图层之前；没有文字图层则放在末尾。
@@ -328,7 +322,9 @@
                     for (String key : new String[]{"x", "y", "width", "height", "rotation", "opacity",
                             "locked", "visible"}) if (place.has(key)) layer.put(key, place.get(key));
                     // Several products split the region horizontally, with a gap of 5% of each
-                    // share, capped at 1. For example, width 300 and 3 products give gap min(1, 5)
+                    // share, capped at 1. The region spans every removed product layer, so binding
+                    // again splits the same box rather than one earlier share of it. For example,
+                    // width 300 and 3 products give gap min(1, 5)
                     // = 1 and width (300 − 2) / 3 ≈ 99.33, so x is offset by 0, ≈100.33 and
                     // ≈200.67. Each layer keeps the region's y and height.
                     if (products.length() > 1) {
@@ -356,13 +352,23 @@
     }
 
     /**
-     * Collects the same product-like layers as bindProducts, except that product_sticker images
-     * always count here. One layer is returned as a copy. Several layers must all be unrotated and
+     * Collects the same product-like layers that bindProducts removes in replacement mode, so
+     * product_sticker images count here; draft-mode binding measures without them through the
+     * private overload. One layer is returned as a copy. Several layers must all be unrotated and
      * share their display settings, and their union box is returned. With no such layer, a copy of
      * the catalog layout's products region is used. For example, boxes at x 10 and x 70 with width
      * 50, y 20 and height 40 give x 10, y 20, width 110, height 40.
      */
     static JSONObject productRegion(JSONObject root, String market) throws JSONException {
+        return productRegion(root, market, true);
+    }
+
+    /**
+     * Measures the layers chosen by productLike, with stickers deciding whether product_sticker
+     * images take part, so the region always matches the layers bindProducts removes.
+     */
+    private static JSONObject productRegion(JSONObject root, String market, boolean stickers)
+            throws JSONException {
         JSONArray layers = root.getJSONArray("layers");
         JSONObject result = null;
         int count = 0;
@@ -372,11 +378,7 @@
         double bottom = 0D;
         for (int i = 0; i < layers.length(); i++) {
             JSONObject layer = layers.getJSONObject(i);
-            JSONObject props = layer.optJSONObject("properties");
-            if (!"product".equals(materialRole(root, layer)) &&
-                    !"product".equals(layer.optString("type")) &&
-                    (!"image".equals(layer.optString("type")) || props == null ||
-                            !"product_sticker".equals(props.optString("role")))) continue;
+            if (!productLike(root, layer, stickers)) continue;
             // getDouble throws JSONException if a coordinate is missing or not numeric.
             double x = layer.getDouble("x");
             double y = layer.getDouble("y");
@@ -421,6 +423,18 @@
     }
 
     /**
+     * A layer is product-like when it is a product placeholder or a layer of type "product".
+     * Images in the product_sticker role count only when stickers is true, which bindProducts
+     * passes in replacement mode.
+     */
+    private static boolean productLike(JSONObject root, JSONObject layer, boolean stickers) {
+        JSONObject props = layer.optJSONObject("properties");
+        return "product".equals(materialRole(root, layer)) || "product".equals(layer.optString("type")) ||
+                (stickers && "image".equals(layer.optString("type")) && props != null &&
+                        "product_sticker".equals(props.optString("role")));
+    }
+
+    /**
      * The default slots are rebuilt from the products. An old slot replaces its default only when
      * it was edited manually, and in replacement mode only for the "ai" key. template.manual
      * becomes true if any resulting slot is manual. Then every commerce_text layer takes its
